Friendly dates lose their relative wording around the start of a month. On the 1st, yesterday's pictures are headed with a plain month and day, and on 1 January even with the full year, because the yesterday and day-before-yesterday labels apply only within the current month. They should apply to the two days before today wherever the month or year changes.

formatFriendlyDate should also accept a time in milliseconds, since some screens hold only that and can show just a dotted date. Negative values should give an empty string. All other labels stay as they are.

The friendly label is meant to say today, yesterday or the day before yesterday for recent days and to fall back to a date for everything else. The present code reaches the three relative labels only inside a branch that requires the same year and the same month as the current date. Within that branch it compares day-of-month numbers, so a difference of 1 means yesterday and a difference of 2 means the day before.

That works in the middle of a month and fails at its start. On the 1st, both earlier days belong to the previous month, so neither can get its label. On the 2nd, yesterday is found but the day before yesterday is not. The existing comment admits the first of these cases, so it is a known limit of the day-number arithmetic and not an accident of one input.

Take a current date of 1 March 2024 and the text 2024-02-29. Under the present lines the year matches, the month is 2 against 3, and the second branch joins 2, the month resource, 29 and the day resource. Under the new lines one day is stepped back from 1 March, which lands on 29 February, the two dates match, and the result is the common_yesterday string.

The turn of the year is more visible still. With a current date of 1 January 2025 and the text 2024-12-30, the present code sees a different year and returns the longest form, 2024 with the year resource, then 12 and 30 with theirs. The new code steps back two days, arrives at 30 December 2024, and returns common_day_before_yesterday. The same text one day later no longer matches any of the three and gets the long form again.

The second gap is the input type. The only friendly method takes text plus a pattern, while some media screens parse a creation time to a long and pass it to formatDateDot. To get a friendly label from that value they would have to format it to text only to have it parsed again. A form that takes milliseconds removes that detour and lets such screens move over when they want to; I leave them as they are.

I keep the name formatFriendlyDate for the long variant, because it answers the same question with the same labels. The parameter lists differ in both count and type, so existing calls with two strings cannot become ambiguous. The text variant keeps its job of parsing and reporting failure, and both then hand a Date to one private method, toFriendlyLabel, so the rules for the wording cannot drift apart between them.

For the day comparison I considered subtracting the two times and dividing by the length of a day. That needs both values brought to midnight first, and then rounding, because days with a clock change are not 24 hours long. Stepping a Calendar back by a number of days avoids all of that: add on DAY_OF_MONTH carries into the previous month or year by itself, and the remaining question is just whether two instants fall on the same date.

The code already has that idea in isYesterday, which sets the day of month to one less than today, relies on the lenient Calendar to normalize day 0, and then calls isSameDate. So the correct notion of yesterday exists, yet the friendly label does not share it. I generalize it into isDaysBefore, which takes the date, a reference instant and a number of days, and let isYesterday call it with 1. One definition then serves both.

For isYesterday the answer should not change. Setting the day to one less and adding minus one day reach the same calendar day, including on the 1st, and the comparison is still made by isSameDate. The null check above it and the catch that returns false remain around the call. I still rely on isSameDate comparing year, month and day in the default time zone, which its use here already presumes.

The current time is read once per label. toFriendlyLabel creates curDate, takes the current year from it and passes its instant to all three day checks. If each check read the clock for itself, a call running across midnight could compare against two different days and miss a label. Passing the reference in also means isDaysBefore depends on nothing but its arguments and the default time zone.

Days in the future need care, because the old branch handled them through a negative difference. Tomorrow in the current month gives minus 1 today, matches none of the relative cases and comes out as month and day. In the new code, tomorrow equals neither today nor either of the two days before it, so it also reaches the date forms. The year is still left out only when it equals the current year.

On the edges of the inputs, text that cannot be parsed still prints the stack trace and returns an empty string, and a null result from parseDate still gives an empty string as well. For milliseconds, a negative value gives an empty string, which is how formatDateDot treats it, so a screen switching from one to the other needs no new check. Zero is an ordinary instant and is labelled as the date of the epoch in the device's zone.

The visible effect for callers is limited to what is wanted. The camera face picture list and the fish-eye media list both pass group dates with an empty pattern, so their headings begin to show the relative words on the first days of a month. Nothing else about their calls has to change. The class comment and the method comment both describe the old scope, so they have to be brought into line, including the remark that only one method needs a context.

A test should pin the boundaries through isDaysBefore, which I leave package-private for that reason: with a reference of 1 March 2024, 29 February is one day before and 28 February two, and with 1 January 2025, 31 December 2024 is one day before. It should also check that a time late in the evening still counts as the day before a reference shortly after midnight, that a later day matches none of 0, 1 and 2, and that a negative long gives an empty string. The label strings themselves need a context in CommonResource.

@@ -1,10 +1,10 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone
  * and locale. They format millis or the current time, parse strings to Date or millis, compare
- * calendar days, read single fields, and turn a date string into today, yesterday or month-day
- * labels from app string resources. Each call builds its own Calendar or formatter, so nothing but
- * the logger is shared between calls. The friendly-date method needs CommonResource to hold a
- * context.
+ * calendar days, read single fields, and turn a date string or millis into today, yesterday, day
+ * before yesterday or month-day labels from app string resources. Each call builds its own
+ * Calendar or formatter, so nothing but the logger is shared between calls. The friendly-date
+ * methods need CommonResource to hold a context.
  */
 package com.evrerel.universalapp.util;
 
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Turns a date string into a short label joined from string resources. Days of the current
-     * month get today, yesterday or the day before yesterday. Other dates get month-day for this
-     * year and year-month-day for other years. An empty pattern falls back to yyyy-MM-dd, and
-     * empty or unparsable text gives an empty string.
+     * Turns a date string into a short label joined from string resources. The current day and the
+     * two days before it get today, yesterday or the day before yesterday, also when a new month or
+     * year has started in between. Other dates get month-day for this year and year-month-day for
+     * other years. An empty pattern falls back to yyyy-MM-dd, and empty or unparsable text gives an
+     * empty string.
      */
     public static String formatFriendlyDate(String dateString, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
@@ -94,17 +95,27 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Date date;
         try {
-            Date date = parseDate(dateString, pattern);
-            if (date == null) {
-                return "";
-            }
-            calendar.setTime(date);
+            date = parseDate(dateString, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+        return date == null ? "" : toFriendlyLabel(date);
+    }
+
+    /**
+     * The same labels for a point in time in millis, taken as a day in the default time zone.
+     * Negative input gives an empty string, as in formatDateDot.
+     */
+    public static String formatFriendlyDate(long milliseconds) {
+        return milliseconds < 0 ? "" : toFriendlyLabel(new Date(milliseconds));
+    }
+
+    private static String toFriendlyLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         Calendar curDate = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
@@ -113,28 +124,26 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         int currentYear = curDate.get(Calendar.YEAR);
-        int currentMonth = curDate.get(Calendar.MONTH) + 1;
-        int currentDay = curDate.get(Calendar.DAY_OF_MONTH);
-
-        // The relative labels need the same year and month. With today on the 1st, the last day of
-        // the previous month gets the month-day form. A later day of this month also gets
-        // month-day, because the difference is negative.
-        if (currentYear == year && month == currentMonth) {
-            if (day == currentDay) {
-                return CommonResource.getInstance().getContext().getString(R.string.common_today);
-            }
-            if (currentDay - day == 1) {
-                return CommonResource.getInstance().getContext().getString(R.string.common_yesterday);
-            }
-            if (currentDay - day == 2) {
-                return CommonResource.getInstance().getContext().getString(R.string.common_day_before_yesterday);
-            }
-            return month + CommonResource.getInstance().getContext().getString(R.string.common_month) + day + CommonResource.getInstance().getContext().getString(R.string.common_day);
-        } else if (currentYear == year) {
-            return month + CommonResource.getInstance().getContext().getString(R.string.common_month) + day + CommonResource.getInstance().getContext().getString(R.string.common_day);
-        } else {
-            return year + CommonResource.getInstance().getContext().getString(R.string.common_year) + month + CommonResource.getInstance().getContext().getString(R.string.common_month) + day + CommonResource.getInstance().getContext().getString(R.string.common_day);
-        }
+
+        // Whole days are stepped back from today, so the last days of the previous month or year
+        // are found too. A later day matches none of the three and gets one of the date forms.
+        Date now = curDate.getTime();
+        if (isDaysBefore(date, now, 0)) {
+            return CommonResource.getInstance().getContext().getString(R.string.common_today);
+        }
+        if (isDaysBefore(date, now, 1)) {
+            return CommonResource.getInstance().getContext().getString(R.string.common_yesterday);
+        }
+        if (isDaysBefore(date, now, 2)) {
+            return CommonResource.getInstance().getContext().getString(R.string.common_day_before_yesterday);
+        }
+
+        String monthDay = month + CommonResource.getInstance().getContext().getString(R.string.common_month) + day + CommonResource.getInstance().getContext().getString(R.string.common_day);
+        // The year is left out only for dates of the current year.
+        if (currentYear == year) {
+            return monthDay;
+        }
+        return year + CommonResource.getInstance().getContext().getString(R.string.common_year) + monthDay;
     }
 
     /**
@@ -189,14 +198,7 @@
         }
 
         try {
-            Date now = new Date(System.currentTimeMillis());
-            Calendar yesterdayCal = Calendar.getInstance();
-            yesterdayCal.setTime(now);
-            // The lenient Calendar normalizes day 0, so on the 1st this lands on the last day of
-            // the previous month.
-            yesterdayCal.set(Calendar.DAY_OF_MONTH, yesterdayCal.get(Calendar.DAY_OF_MONTH) - 1);
-
-            return isSameDate(calendar.getTime(), yesterdayCal.getTime());
+            return isDaysBefore(calendar.getTime(), new Date(), 1);
         } catch (Exception e) {
             return false;
         }
@@ -222,6 +224,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether date falls on the calendar day that lies the given number of days before the day of
+     * now. 0 stands for the day of now itself.
+     */
+    static boolean isDaysBefore(Date date, Date now, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // add() carries into the previous month or year when it passes the 1st.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return isSameDate(date, cal.getTime());
     }
 
     public static int getHourOfDay(Date date) {
